An option can only say what type it takes. A STRING option that really means one of a few words, or an INTEGER option that must fall in a range such as a port number, accepts anything that converts. The only way to refuse a value today is to subclass and override the validity hook. The program that declared the option then has to check the value again after parsing.

Options should be able to declare their allowed words, optionally ignoring case, or an inclusive numeric range. Bad values should be rejected like any other invalid argument. The verbose help and the interactive prompt should show what is allowed.

Today addValue converts each incoming value to the option's type and hands it to isValidValue before storing it. For STRING the only test is `v instanceof String`. For INTEGER and FLOAT it is whether `new Integer((String)v)` or `new Float((String)v)` parses. isValidValue returns its argument unchanged. Its comment says an override that throws is how a value gets rejected. So the class has a hook for validation but no validation of its own.

Every option whose legal values form a small set of words or a numeric interval therefore needs an anonymous subclass. The alternative is a second check after parsing, done by whoever built the option. That second check runs too late to be useful. promptUser already knows how to react to a bad answer. When addValue throws, it restores the snapshot of values, hasDefault and wasSet, prints the error with the verbose usage, and asks again. A check made after parsing never reaches that path, so the user is never re-prompted.

I want the option itself to carry two kinds of restriction. A STRING option gets a list of accepted strings, with an optional case-insensitive match. An INTEGER or FLOAT option gets an inclusive minimum and maximum, either of which may be left open. The two kinds never meet: choices only make sense for STRING and a range only for the numeric types. The setters refuse the wrong type, so one option never holds both.

I considered building this into isValidValue itself. The weakness is that any existing or future subclass overriding isValidValue would silently drop the new checks unless it remembered to call super. Instead I add a separate protected checkConstraints and call it inside addValue, right after conversion and before isValidValue. The STRING, INTEGER and FLOAT branches then read `isValidValue(checkConstraints(...))`. An override of isValidValue keeps working and still sees every stored value, now after the constraint check. I update that method's comment to say so.

checkConstraints returns the value to store rather than a boolean. That lets a case-insensitive choice be stored in its listed spelling, so later code comparing getValue() against the listed words does not need to fold case. BOOLEAN is left alone. It already accepts only a Boolean or the y/yes/n/no words.

For the range I compare `doubleValue()` of the converted number with the bounds' `doubleValue()`. The bounds are plain Number, so a caller can pass Integer bounds for a FLOAT option or the reverse. One trap: `new Float("NaN")` parses, and every comparison with NaN is false. Without special handling, NaN would slip through any range. So a NaN value is rejected whenever at least one bound is set. "Infinity" also parses, but it compares normally and is caught by a maximum. A NaN bound is refused by the setter for the same reason. So is a minimum greater than the maximum.

Rejections use the message shape addValue already uses for bad conversions: the name, " : ", `ResourceManager.getString("Invalid argument:")`, a space and the offending text. After that comes a short description of what is allowed. That key is already passed to ResourceManager in this file, so no new translatable text is needed. The description is built from symbols and the values themselves. Choices print as "(fast | slow)", echoing the "([yes] | no)" style of the boolean prompt. Ranges print as "(1 .. 65535)", "(>= 0)" or "(<= 10)". An unrestricted option gets an empty string. I make this describer public so a caller printing its own help can reuse it.

The setters are configuration calls made by the program that declares its options, not by the end user. A misuse there is a programming error. So they throw IllegalArgumentException with a plain message and, like the constructor, declare no checked exception. The misuses are a wrong type, an empty choice list, a null entry, or a bad or inverted bound. Passing null choices, or two null bounds, lifts the restriction. The choice array is copied on the way in and cloned on the way out, so a caller cannot alter the list behind the option's back.

The default needs care. The constructor stores dflt without any check, and the restrictions are set afterwards. So a setter could install choices or a range that the current default already breaks. Pressing enter at the prompt would then accept an illegal value through the `hasDefault` branch, which sets wasSet without calling addValue. To prevent that, each setter installs the new restriction, then runs the stored default through checkConstraints while hasDefault is still true. If the default fails, it puts the old restriction back and throws, leaving the option exactly as it was.

Callers may pass a numeric default as text. For INTEGER and FLOAT, a non-Number default is therefore parsed as a Double for this check. Text that does not parse is skipped, since the class never validated defaults before. A STRING default that is not a String is likewise skipped, because checkConstraints only matches choices against Strings.

The display changes are limited to options that actually carry a restriction. printUsageVerbose appends the description after the option's description and before the "(optional)" or "(required)" text, and only when the description is non-empty. In promptUser, the non-boolean branch prints it after the "Please enter … value for: name" text and before the bracketed default. With the example port option from the next paragraph, the prompt reads "Please enter an integer value for: port (1 .. 65535) [8080] :: ". printUsage stays as it is. Every option built today has no restriction, so all existing help and prompt output is unchanged byte for byte.

Take an INTEGER option named port, with range 1 to 65535 and default 8080. Under the present lines, addValue("70000") stores Integer 70000, clears the default and sets wasSet. Under the new lines, it throws "port : Invalid argument: 70000 (1 .. 65535)", assuming the key resolves to its English text. values still holds 8080 and hasDefault stays true, because the check runs before the default is cleared. At the prompt, the answer "70000" now prints that error and the verbose usage, then asks again.

Second example: a STRING option named mode with choices fast and slow, ignoring case. Today addValue("FAST") stores "FAST". With the change it stores "fast", while "medium" is refused with "(fast | slow)" appended. For a multiple option answered with "fast medium", the first token is added and the second throws. The existing snapshot logic then drops the first token as well, so the option returns to its prior state before the re-prompt.

The single-value "Too many arguments" check after the switch is untouched and still runs after a value passes the constraints. Existing constructor calls for BOOLEAN, STRING and INTEGER options keep their behaviour, since nothing is restricted until a setter is called. I also mend the file's header comment and the addValue comment, which describe the conversion path, to mention the new check.

A test should pin down several things. A value equal to each bound is accepted. Values one step outside either bound are rejected. NaN is rejected once a bound is set, and accepted when none is. A case-insensitive choice is stored in its listed spelling, and a case-sensitive one refuses a different case. A setter whose restriction excludes the current default throws and leaves the old restriction in place. The wrong-type setters throw. Finally, verbose usage for an unrestricted option is identical to today's.

@@ -2,7 +2,8 @@
  * Holds one command-line option: its flag, display name, value type, and the values collected for
  * it, starting from an optional default. Values arrive through addValue, either from a parser
  * handing over tokens or from promptUser, which reads a line, splits it on whitespace and feeds
- * the tokens in. Each value is converted to the option's type, passed through isValidValue and
+ * the tokens in. Each value is converted to the option's type, held against any choices (STRING)
+ * or inclusive range (INTEGER, FLOAT) declared on the option, passed through isValidValue and
  * stored; the first explicit value of a non-boolean option replaces the default. printUsage and
  * printUsageVerbose render the short and detailed help text.
  */
@@ -46,6 +47,19 @@
    */
   protected boolean wasSet = false;
   protected boolean sensitive = false;
+  /**
+   * Strings a STRING option accepts, in the order they are listed; null accepts any string.
+   */
+  protected String choices[] = null;
+  /**
+   * When true a choice matches regardless of case and is stored in its listed spelling.
+   */
+  protected boolean ignoreCase = false;
+  /**
+   * Inclusive bounds for an INTEGER or FLOAT option; null leaves that side open.
+   */
+  protected Number minimum = null;
+  protected Number maximum = null;
 
   public CommandOption(String name, String description, String flag,
     int type, boolean optional, boolean multiple, Object dflt, boolean sensitive)
@@ -80,8 +94,10 @@
   /**
    * BOOLEAN accepts a Boolean or y, yes, n, no in any case and replaces the single stored value;
    * STRING needs a String; INTEGER and FLOAT parse a String, so another object or malformed text
-   * is reported as an invalid argument. For non-boolean types the first value clears the default
-   * and later ones append.
+   * is reported as an invalid argument. A STRING outside the declared choices, or a number outside
+   * the declared range, is reported the same way with what is allowed appended; a case-insensitive
+   * choice is stored in its listed spelling. For non-boolean types the first value clears the
+   * default and later ones append.
    */
   public void addValue(Object v) throws Exception {
     Object value = null;
@@ -117,7 +133,7 @@
 	break;
       case STRING:
 	if (v instanceof String) {
-	  value = isValidValue(v);
+	  value = isValidValue(checkConstraints(v));
           if (hasDefault) {
             hasDefault = false;
             values.removeAllElements();
@@ -139,7 +155,7 @@
 	    ResourceManager.getString("Invalid argument:") +
 	    " " + v.toString());
 	}
-	value = isValidValue(i);
+	value = isValidValue(checkConstraints(i));
         if (hasDefault) {
           hasDefault = false;
           values.removeAllElements();
@@ -156,7 +172,7 @@
 	    ResourceManager.getString("Invalid argument:") +
 	    " " + v.toString());
 	}
-	value = isValidValue(f);
+	value = isValidValue(checkConstraints(f));
         if (hasDefault) {
           hasDefault = false;
           values.removeAllElements();
@@ -178,6 +194,98 @@
   public String getFlag() { return flag; }
   public String getName() { return name; }
   public int getType() { return type; }
+  /**
+   * Restricts a STRING option to the given strings; null lifts the restriction. Throws
+   * IllegalArgumentException for another type, an empty list, a null entry, or a default that is
+   * not one of the choices, and then leaves the option unchanged.
+   */
+  public void setChoices(String c[], boolean ignoreCase) {
+    if (type != STRING)
+      throw new IllegalArgumentException(name +
+        " : choices apply only to STRING options");
+    String copy[] = null;
+    if (c != null) {
+      if (c.length == 0)
+        throw new IllegalArgumentException(name + " : no choices given");
+      copy = new String[c.length];
+      for (int i = 0; i < c.length; i++) {
+        if (c[i] == null)
+          throw new IllegalArgumentException(name + " : null choice");
+        copy[i] = c[i];
+      }
+    }
+    String savedChoices[] = choices;
+    boolean savedCase = this.ignoreCase;
+    choices = copy;
+    this.ignoreCase = ignoreCase;
+    try {
+      checkDefault();
+    } catch (IllegalArgumentException ex) {
+      choices = savedChoices;
+      this.ignoreCase = savedCase;
+      throw ex;
+    }
+  }
+  public String[] getChoices() {
+    if (choices == null)
+      return null;
+    return (String[])choices.clone();
+  }
+  public boolean ignoresCase() { return ignoreCase; }
+  /**
+   * Restricts an INTEGER or FLOAT option to min through max inclusive; a null bound leaves that
+   * side open and two nulls lift the restriction. Throws IllegalArgumentException for another
+   * type, a NaN bound, a minimum above the maximum, or a default outside the range, and then
+   * leaves the option unchanged.
+   */
+  public void setRange(Number min, Number max) {
+    if (type != INTEGER && type != FLOAT)
+      throw new IllegalArgumentException(name +
+        " : a range applies only to INTEGER and FLOAT options");
+    if ((min != null && Double.isNaN(min.doubleValue())) ||
+        (max != null && Double.isNaN(max.doubleValue())))
+      throw new IllegalArgumentException(name + " : range bound is not a number");
+    if (min != null && max != null && min.doubleValue() > max.doubleValue())
+      throw new IllegalArgumentException(name + " : minimum " + min +
+        " exceeds maximum " + max);
+    Number savedMin = minimum;
+    Number savedMax = maximum;
+    minimum = min;
+    maximum = max;
+    try {
+      checkDefault();
+    } catch (IllegalArgumentException ex) {
+      minimum = savedMin;
+      maximum = savedMax;
+      throw ex;
+    }
+  }
+  public Number getMinimum() { return minimum; }
+  public Number getMaximum() { return maximum; }
+  /**
+   * Throws IllegalArgumentException when a default still held breaks the current choices or
+   * range. A numeric default given as text is checked by its parsed value; text that does not
+   * parse is left alone, as defaults are not converted by the constructor.
+   */
+  private void checkDefault() {
+    if (!hasDefault)
+      return;
+    for (int i = 0; i < values.size(); i++) {
+      Object d = values.elementAt(i);
+      if ((type == INTEGER || type == FLOAT) && d != null && !(d instanceof Number)) {
+        try {
+          d = new Double(d.toString());
+        } catch (NumberFormatException ex) {
+          continue;
+        }
+      }
+      try {
+        checkConstraints(d);
+      } catch (Exception ex) {
+        throw new IllegalArgumentException(ex.getMessage());
+      }
+    }
+  }
   public Object getValue() {
     if (values != null && values.size() > 0)
       return values.elementAt(0);
@@ -196,11 +304,62 @@
   public boolean isOptional() { return optional; }
   public boolean isSensitive() { return sensitive; }
   /**
-   * Every converted value passes through here before being stored; as shown it returns the value
-   * unchanged, and an override that throws rejects the value through addValue.
+   * Every converted value passes through here before being stored, after the choice or range
+   * check; as shown it returns the value unchanged, and an override that throws rejects the value
+   * through addValue.
    */
   protected Object isValidValue(Object o) throws Exception {
     return o;
+  }
+  /**
+   * Holds a converted value against the choices or the range and returns the value to store: the
+   * listed spelling of a matching choice, or the value itself. A miss, or NaN while a bound is
+   * set, is reported as an invalid argument followed by what is allowed.
+   */
+  protected Object checkConstraints(Object o) throws Exception {
+    if (choices != null && o instanceof String) {
+      String s = (String)o;
+      for (int i = 0; i < choices.length; i++) {
+        if (ignoreCase ? choices[i].equalsIgnoreCase(s) : choices[i].equals(s))
+          return choices[i];
+      }
+      throw new Exception(name + " : " +
+        ResourceManager.getString("Invalid argument:") +
+        " " + s + " " + describeConstraints());
+    }
+    if ((minimum != null || maximum != null) && o instanceof Number) {
+      double d = ((Number)o).doubleValue();
+      if (Double.isNaN(d) ||
+          (minimum != null && d < minimum.doubleValue()) ||
+          (maximum != null && d > maximum.doubleValue()))
+        throw new Exception(name + " : " +
+          ResourceManager.getString("Invalid argument:") +
+          " " + o.toString() + " " + describeConstraints());
+    }
+    return o;
+  }
+  /**
+   * Returns what the option accepts, for example (fast | slow), (1 .. 65535), (>= 0) or (<= 10),
+   * or an empty string when nothing is restricted.
+   */
+  public String describeConstraints() {
+    StringBuffer sb = new StringBuffer();
+    if (choices != null) {
+      sb.append("(");
+      for (int i = 0; i < choices.length; i++) {
+        if (i > 0)
+          sb.append(" | ");
+        sb.append(choices[i]);
+      }
+      sb.append(")");
+    } else if (minimum != null && maximum != null) {
+      sb.append("(" + minimum + " .. " + maximum + ")");
+    } else if (minimum != null) {
+      sb.append("(>= " + minimum + ")");
+    } else if (maximum != null) {
+      sb.append("(<= " + maximum + ")");
+    }
+    return sb.toString();
   }
   /**
    * Prints the one-line form; for example flag f, name file, optional and multiple gives [-f file
@@ -237,6 +396,9 @@
       ps.print("\t");
     }
     ps.print("\t: " + description);
+    String allowed = describeConstraints();
+    if (allowed.length() > 0)
+      ps.print(" " + allowed);
     if (optional)
       ps.print(" " + ResourceManager.getString("(optional)"));
     else
@@ -287,6 +449,9 @@
         out.print(ResourceManager.getString("Please enter a string value for:") +
           " " + name);
       }
+      String allowed = describeConstraints();
+      if(allowed.length() > 0)
+        out.print(" " + allowed);
       if(hasDefault)
         out.print(" [" + getValue().toString() + "]");
     }
